The order list adapter always shows every entry order it is given. The list mixes two kinds of order, 摘牌 and 转让, and a user who only cares about one kind has to scroll past the other. The adapter should be able to show only the orders of one type, and show all of them again when asked. Whoever owns the list must still see the full, unchanged list. Clicking a row in the narrowed view must still open the detail screen for the order that row shows, with that order's position in the full list.

Today the adapter is a thin view over `mList`. `getCount` returns the list size, or `NODATA` for a null or empty list. `getItem` and `getView` index straight into `mList` by row position. `getItemId` returns the position itself. The type column is rendered from `getSef()`, with "1" shown as 摘牌 and "2" as 转让. Nothing narrows the rows, so the only way to show one type would be for the caller to build a second list and a new adapter.

That caller-side route is a poor fit for this program. The fragment that owns this adapter decides whether it can reuse the adapter by checking `wtAdapter.mList == MyOrderQueryActivity.simple_List`, which compares identity. If a filtered copy were handed in as the list, that check would fail and the adapter would be rebuilt, and the copy would drift from the shared list. So the filter has to live inside the adapter, and `mList` has to stay the very object the caller passed in.

I keep a filter value `sefFilter` and, when it is set, a list of the `mList` indices whose `getSef()` equals it, named `mShown`. When no filter is set, `mShown` is null and every method behaves exactly as it does now. A small helper `toListIndex` maps a row position to an `mList` index. It returns the position unchanged when `mShown` is null and `mShown.get(position)` otherwise. `getView`, `getItem` and `getItemId` all go through this helper. `getCount` returns the size of `mShown` when a filter is active, and still falls back to `NODATA` when nothing matches.

I could instead check the filter on the fly in `getCount` and `getView`, scanning `mList` each time. But `getCount` and `getView` run often while the list scrolls, and a scan for every row would be a full pass per bind. Building the index list once per change is cheaper. It also gives every method the same answer for the same position. The cost is that the index list has to be rebuilt whenever `mList` changes. I handle that by overriding `notifyDataSetChanged` to rebuild `mShown` before calling the superclass. Anyone who changes the list already has to call that method so the list view refreshes, so callers need no new step.

The public method `setSefFilter(String)` stores the value and calls `notifyDataSetChanged`, which rebuilds the index list and refreshes the view in one go. Null or an empty string clears the filter. I add `getSefFilter` too, so a screen can show which type is selected. The filter compares with `sefFilter.equals(order.getSef())`, so an order whose sef is null simply fails to match and does not throw during filtering. When `mList` itself is null, `rebuildShown` leaves `mShown` null, and `getCount` still reports `NODATA`.

The click tag needs the most care. The tag on `rl_info` is what the click listener turns back into an index with `mList.get(tag)`, and it also passes that number to OrderDetail as the "tag" extra. If the tag kept holding the row position, the second visible row under a filter would open the second order of the full list, which is the wrong order. So both places that set the tag in `getView` now store `toListIndex(position)`, the order's real index in `mList`. The listener needs no change, because it already treats the tag as an `mList` index. Without a filter the index equals the position, so the tag value is the same as today.

Take an example: `mList` holds A with sef "1", B with sef "2" and C with sef "2". With the current code, and with the new code and no filter, there are three rows. Row 1 shows B, its tag is 1, and a click opens B with extra tag 1. After `setSefFilter("2")`, `mShown` is [1, 2] and `getCount` returns 2. Row 0 shows B and carries tag 1, so a click opens B with "tag" 1. Row 1 shows C with tag 2. Under the current lines no such narrowing is possible.

Second example: with the filter set to "1" and the same list, `mShown` is [0] and there is one row, A, tagged 0. If the caller then appends D with sef "1" to the shared list and calls `notifyDataSetChanged`, `mShown` becomes [0, 3] and D appears as row 1 with tag 3. Setting the filter to null puts back all four rows, each tagged with its own position.

`getItemId` now returns the `mList` index rather than the row position. With no filter the two are equal, so nothing changes for today's callers. Under a filter, the id stays stable for the same order even as the rows are renumbered, which is the more useful meaning. `getItem` returns the order at the mapped index. Today's callers never set a filter, so they see exactly the old counts, items, ids and tags.

Some comments become false and need mending. The file header says the tag holds the row position, so I reword it to say the tag holds the order's index in `mList`, which equals the position while no filter is set, and I mention the optional filter. The comment above the second `setTag` in `getView` says the listener reads the tag as an index into `mList`. That stays true, but I make clear the stored value is the mapped index. The `getCount` comment gains a sentence about the filtered case. The only new import is `java.util.ArrayList` for building `mShown`.

There is one edge I leave as it is. If a caller shrinks `mList` and does not call `notifyDataSetChanged`, the stale `mShown` could point past the end of the list. Without a filter, the adapter already has the same exposure through the list view's stale row count, and the list view contract requires the notify anyway, so I add no defensive checks for it.

A test should fill the adapter with orders of mixed sef and check four things. First, with no filter, `getCount`, `getItem` and `getItemId` match the current behaviour. Second, with filter "2", the count equals the number of "2" orders and `getItem(0)` is the first of them. Third, the tag bound to each row is that order's index in the full list. Fourth, after mutating the list and calling `notifyDataSetChanged`, new matching orders appear. It should also confirm that clearing with null or "" restores every row, and that `mList` is still the same object the caller passed in.

@@ -2,9 +2,11 @@
  * Shows a list of OrderQueryWT orders as rows of a layout the caller chooses, one row per order,
  * and opens OrderDetail when a row is clicked. The constructor takes the row layout and the order
  * list, and reads the quotation list once from the AserApp application object. getView then looks
- * up each order's display name by its code in that quotation list. Each row's rl_info view holds
- * the row position as its tag, and ClickListener turns that tag back into an index into mList, so
- * the tag format and the list order must stay in step.
+ * up each order's display name by its code in that quotation list. An optional sef filter limits
+ * the rows to orders of one type (摘牌 or 转让) without touching mList. Each row's rl_info view
+ * holds the order's index in mList as its tag, which equals the row position while no filter is
+ * set, and ClickListener turns that tag back into an index into mList, so the tag format and the
+ * list order must stay in step.
  */
 package com.mr.Aser.adapter;
 
@@ -25,6 +27,7 @@
 import com.mr.Aser.util.AserUtil;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HScrollWTAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
 	private List<Commodity> comms;
 	private static final int NODATA = 0;
 	private static final int GETSUBDATA = 1;
+	// sef code the rows are limited to, or null to show every order.
+	private String sefFilter;
+	// mList indices of the orders that match sefFilter; null while no filter is set.
+	private List<Integer> mShown;
 	/**
 	 * Keeps the caller's list objects themselves, not copies. comms is read from AserApp only
 	 * here, so if AserApp later swaps in a new quotation list, this adapter keeps using the old
@@ -77,7 +84,7 @@
 
 				mHolder.ll_info = (RelativeLayout) convertView
 						.findViewById(R.id.rl_info);
-				mHolder.ll_info.setTag(Integer.valueOf(position));
+				mHolder.ll_info.setTag(Integer.valueOf(toListIndex(position)));
 
 				convertView.setTag(mHolder);
 			}
@@ -85,7 +92,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null && mList.size() > 0) {
-			OrderQueryWT mp = mList.get(position);
+			int index = toListIndex(position);
+			OrderQueryWT mp = mList.get(index);
 			String code =mp.getCoi();
 			String name=AserUtil.getNameByCode(this.comms, code);
 			mHolder.tv_name.setText(name);
@@ -116,28 +124,68 @@
 				else
 					mHolder.tv_type.setText("");
 
-			// The tag is set again on every bind because a recycled row still holds the position
-			// it was first inflated for. The click listener reads this tag as the index into
-			// mList.
-			mHolder.ll_info.setTag(position);
+			// The tag is set again on every bind because a recycled row still holds the index
+			// it was first inflated for. It holds the order's index in mList, not the row
+			// position, because the click listener reads this tag as the index into mList.
+			mHolder.ll_info.setTag(index);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report NODATA, that is zero rows.
+		// A null list and an empty list both report NODATA, that is zero rows. With a sef filter
+		// set, only the matching orders count, and no match also reports NODATA.
+		if (mShown != null)
+			return mShown.size() > 0 ? mShown.size() : NODATA;
 		return (mList != null && mList.size() > 0) ? mList.size() : NODATA;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mList.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
+	}
+
+	/**
+	 * Shows only the orders whose sef code equals the given one ("1" 摘牌, "2" 转让). Null or an
+	 * empty string shows every order again. mList itself is never changed.
+	 */
+	public void setSefFilter(String sef) {
+		if (sef != null && sef.length() == 0)
+			sef = null;
+		this.sefFilter = sef;
+		notifyDataSetChanged();
+	}
+
+	public String getSefFilter() {
+		return sefFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown = null;
+		if (sefFilter == null || mList == null)
+			return;
+		mShown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (sefFilter.equals(mList.get(i).getSef()))
+				mShown.add(i);
+		}
+	}
+
+	// Maps a row position to the index of its order in mList.
+	private int toListIndex(int position) {
+		return mShown == null ? position : mShown.get(position);
 	}
 
 	class ViewHolder {
